The two spacer composables in this file are near-identical copies. The parameter flags, the skip test, the defaults filling, the value capture and the restart wiring are written out twice. The only real differences are orientation (which chain of n1_2 calls is used, and which E0 slot takes the indent) and the group key each opens. Any fix to the shared logic has to be made twice and can drift. I want one shared implementation behind both public functions. Both must keep their signatures, group keys, defaults and drawing exactly as callers see them today.

Right now paddedSpacer and mirroredSpacer each run about a hundred lines, and almost all of it is the same. Each opens a group with composer.u and builds dirty from changed and defaults. The groups are 112 for modifier, 896 for color, 0x1c00 for width and 0xe000 for height. Each then compares dirty masked by 46801 against 9360 and either skips or fills the defaults: modifier becomes i0.h_2.a_2.i, color comes from composerImpl.i(u.n_2.a_4) through n0.p_2.b with 0.12f, width becomes 1f and height 0f. After that each draws through ((l.g_2) null).a, captures the resolved values and registers a Restart on the end scope. The header comment already says the two differ only in their n1_2 calls and in which float slot of a.f_2.E0 receives height. That is an open invitation to stop maintaining two copies.

I count three real differences. The first is the group key: 1584001626 for paddedSpacer and 750325362 for mirroredSpacer. The second is the modifier chain: n1_2.g over n1_2.f with E0(modifierResult, height, 0f, 2) against n1_2.k over n1_2.c with E0(modifierResult, 0f, height, 1). The third is the receiver's static type, l.q_2 against h1_2, and the receiver is only ever handed back to the Restart. None of these justifies a second copy of the flag arithmetic.

My plan is a private static helper that takes the receiver as Object, a boolean for orientation and the int key, followed by exactly the parameters the public functions take. The two public functions keep their signatures unchanged and become one-line delegations. Each passes its own key and false or true for vertical. The old mirroredSpacer body then goes away entirely, and paddedSpacer's old body becomes the helper's body.

One alternative the code suggests is to keep mirroredSpacer as the full body and have paddedSpacer call it with some flag. That would make one public function secretly serve as the other's implementation, and it would still need a private way to pick the chain. Another is to pass the chain itself in as a function. That would add an interface or a lambda class just to choose between two fixed expressions. A boolean plus a ternary inside the draw call is smaller. It also keeps both chains side by side in one place, which is what the header comment describes.

The group key matters. The composer uses it to tell groups apart, so each public function has to keep opening the group it opens today. That is why the key is a parameter and not a constant inside the helper. If both spacers collapsed onto one key, two spacers at the same position in different branches could be mistaken for each other. Passing 1584001626 and 750325362 through unchanged avoids that.

The Restart needs care. Today each Restart calls its own public function with changed | 1 and the original defaults. Inside the helper, the Restart calls the helper again with the same receiver, vertical and key. Those three are parameters that are never reassigned, so the local class may capture them. The effect is the same as before: the rerun opens the same key, takes the same chain and gets the resolved values. Calling back through the public function would need a cast on the Object receiver and a branch on vertical, and that buys nothing. The old comment saying the rerun calls mirroredSpacer and not paddedSpacer no longer fits, so the comment next to endScope.d has to say that the rerun goes back through the same key and orientation.

In the draw call, the ternary on vertical chooses between the two existing expressions exactly as they stand. Each keeps its own inner test of height == 0.0f, which appends modifierResult unchanged when there is no indent. I keep the E0 argument orders verbatim: height first with 2 for the horizontal line, height second with 1 for the vertical line. The two comments that explain those slots move next to the branch they describe, one comment for both.

The flag arithmetic does not change, so skipping behaves the same. Take the call paddedSpacer(columnScope, null, 0L, 3, 0.0f, composerImpl, 3078, 11). Defaults 11 means modifier, color and height are defaulted. Modifier adds 48, color adds 128, and height adds 0x6000. Width adds nothing because changed already carries 0xc00 in its group. That makes dirty 3078 + 48 + 128 + 24576, which is 27830. Masked by 46801 it gives 9360, so the body can be skipped when composerImpl.y() is true. The helper computes exactly this value, because the same lines now run for both orientations.

Now a vertical example: mirroredSpacer(rowScope, a.f_2.E0(modifierCompanion, dividerPadding, 0.0F, 2), 0L, 0.0F, dividerPadding, composerImpl, 24630, 6). Defaults 6 means color and width are defaulted while height is passed. Today, when the body runs, width becomes 1f and color comes from n0.p_2.b with 0.12f. The chain is n1_2.k(n1_2.c(modifier.p0(E0(modifierResult, 0f, dividerPadding, 1))), 1f), wrapped in w0.c_2.y with that color. With the helper, vertical is true, so the ternary picks the same n1_2.k and n1_2.c branch with the same E0 call. The group is opened with 750325362 as before.

Callers are unaffected. Both public names, parameter lists and static types stay the same. That includes the l.q_2 and h1_2 receivers, so every existing call still compiles against the same overload. Callers pass things like null for a defaulted modifier with defaults 15, or 0.0F for a defaulted height, and those still resolve the same way. The h1_2 import stays in use by mirroredSpacer's signature.

One detail to check is that the receiver really is only passed through. In both current bodies it appears only in the Restart's call, so widening it to Object inside the private helper loses nothing. If a later change needs the scope for drawing, the helper can take a more specific type per orientation. For now Object is honest about how it is used.

The comments need mending in several places. The header has to describe one shared body, with orientation and group key as the only differences. The capture comment should mention that receiver, orientation and key travel with the resolved values. The Restart comments must no longer name a specific public function. The comment about receiver's group 14 never being filled or tested stays true and stays put.

A test should pin the behaviour rather than the structure. For each public function, it should check that the composer receives the expected group key. It should check that the defaults resolve to 1f width, 0f height and the 0.12f color. It should check that a nonzero height goes into the first E0 slot with 2 for paddedSpacer and into the second slot with 1 for mirroredSpacer. Finally it should check that a forced restart reopens the same key and redraws with the captured values instead of reapplying defaults, unless composerImpl.Z() says otherwise.

@@ -1,9 +1,10 @@
 /*
- * Two composables draw a thin coloured line through ((l.g_2) null).a. They differ only in their
- * n1_2 calls and in which float slot of a.f_2.E0 receives height. Each builds dirty from changed
- * and defaults, then either skips or fills defaults: modifier becomes i0.h_2.a_2.i, color comes
- * from composerImpl.i(u.n_2.a_4) through n0.p_2.b with 0.12f, width becomes 1f and height 0f. Each
- * then chains the modifier and registers a Restart on the end scope.
+ * Two composables draw a thin coloured line through ((l.g_2) null).a. Both delegate to one shared
+ * body, which differs by orientation only in its n1_2 calls and in which float slot of a.f_2.E0
+ * receives height, and otherwise only by the group key passed to composer.u. The body builds dirty
+ * from changed and defaults, then either skips or fills defaults: modifier becomes i0.h_2.a_2.i,
+ * color comes from composerImpl.i(u.n_2.a_4) through n0.p_2.b with 0.12f, width becomes 1f and
+ * height 0f. It then chains the modifier and registers a Restart on the end scope.
  */
 package app.ui.components;
 
@@ -25,10 +26,41 @@
             int changed,
             int defaults
     ) {
+        drawSpacer(receiver, false, 1584001626, modifier, color, width, height, composer, changed, defaults);
+    }
+
+    // Full-height line of the given thickness, optionally indented at the top.
+    public static final void mirroredSpacer(
+            h1_2 receiver,
+            i0.h_2 modifier,
+            long color,
+            float width,
+            float height,
+            x.h_2 composer,
+            int changed,
+            int defaults
+    ) {
+        drawSpacer(receiver, true, 750325362, modifier, color, width, height, composer, changed, defaults);
+    }
+
+    // Shared body of both spacers. vertical picks the full-height chain of mirroredSpacer, and key
+    // is the group key each public function has always opened, so their groups stay apart.
+    private static void drawSpacer(
+            Object receiver,
+            boolean vertical,
+            int key,
+            i0.h_2 modifier,
+            long color,
+            float width,
+            float height,
+            x.h_2 composer,
+            int changed,
+            int defaults
+    ) {
         // The groups are modifier 112, color 896, width 0x1c00 and height 0xe000; receiver's group
         // 14 is never filled or tested.
         int dirty = changed;
-        x.i_2 composerImpl = composer.u(1584001626);
+        x.i_2 composerImpl = composer.u(key);
         int modifierDefault = defaults & 1;
         if (modifierDefault != 0) {
             dirty |= 48;
@@ -81,21 +113,26 @@
                 }
             }
 
-            // With height 0 the chain appends modifierResult unchanged; otherwise a.f_2.E0 gets
-            // height as its first float, e.g. height 16f gives E0(modifierResult, 16f, 0f, 2).
+            // With height 0 either chain appends modifierResult unchanged. Otherwise the vertical
+            // line puts height into the second float with 1 as the last argument, e.g. height 16f
+            // gives E0(modifierResult, 0f, 16f, 1), and uses n1_2.k and n1_2.c; the horizontal line
+            // puts height first, e.g. E0(modifierResult, 16f, 0f, 2), and uses n1_2.g and n1_2.f.
             composerImpl.T();
             ((l.g_2) null).a(
-                    w0.c_2.y(n1_2.g(n1_2.f(modifier.p0(
+                    w0.c_2.y(vertical
+                            ? n1_2.k(n1_2.c(modifier.p0(
+                                    height == 0.0f ? modifierResult : a.f_2.E0(modifierResult, 0f, height, 1)
+                            )), width)
+                            : n1_2.g(n1_2.f(modifier.p0(
                                     height == 0.0f ? modifierResult : a.f_2.E0(modifierResult, height, 0f, 2)
-                            )), width
-                    ), color), composerImpl, 0
+                            )), width), color), composerImpl, 0
             );
         } else {
             composerImpl.f();
         }
 
         // These are captured after defaults are filled, so a rerun passes resolved values together
-        // with the same defaults bits.
+        // with the same defaults bits, receiver, orientation and group key.
         final i0.h_2 modifierLocal = modifier;
         final long colorLocal = color;
         final float widthLocal = width;
@@ -110,112 +147,16 @@
                 @Override
                 public final Object invoke(Object composer2, Object obj) {
                     ((Number) obj).intValue();
-                    paddedSpacer(
-                            receiver, modifierLocal, colorLocal, widthLocal, heightLocal, (x.h_2) composer2, changed | 1, defaults
+                    drawSpacer(
+                            receiver, vertical, key, modifierLocal, colorLocal, widthLocal, heightLocal,
+                            (x.h_2) composer2, changed | 1, defaults
                     );
                     return kotlin.Unit.INSTANCE;
                 }
             }
-            // Bit 0 from changed | 1 is in mask 46801 but not in 9360, so the rerun always runs
-            // its body.
-            endScope.d = new Restart();
-        }
-    }
-
-    // Full-height line of the given thickness, optionally indented at the top.
-    public static final void mirroredSpacer(
-            h1_2 receiver,
-            i0.h_2 modifier,
-            long color,
-            float width,
-            float height,
-            x.h_2 composer,
-            int changed,
-            int defaults
-    ) {
-        // This uses the same flag layout and skip value 9360 as paddedSpacer.
-        int dirty = changed;
-        x.i_2 composerImpl = composer.u(750325362);
-        int modifierDefault = defaults & 1;
-        if (modifierDefault != 0) {
-            dirty |= 48;
-        } else if ((changed & 112) == 0) {
-            dirty |= composerImpl.I(modifier) ? 32 : 16;
-        }
-
-        if ((changed & 896) == 0) {
-            dirty |= (defaults & 2) == 0 && composerImpl.n(color) ? 256 : 128;
-        }
-
-        int widthDefault = defaults & 4;
-        if (widthDefault != 0) {
-            dirty |= 0xc00;
-        } else if ((changed & 0x1c00) == 0) {
-            dirty |= composerImpl.k(width) ? 0x800 : 0x400;
-        }
-
-        int heightDefault = defaults & 8;
-        if (heightDefault != 0) {
-            dirty |= 0x6000;
-        } else if ((changed & 0xe000) == 0) {
-            dirty |= composerImpl.k(height) ? 0x4000 : 0x2000;
-        }
-
-        if ((dirty & 46801) != 9360 || !composerImpl.y()) {
-            composerImpl.w0();
-            i0.h_2 modifierResult = i0.h_2.a_2.i;
-            if ((changed & 1) != 0 && !composerImpl.Z()) {
-                composerImpl.f();
-            } else {
-                if (modifierDefault != 0) {
-                    modifier = modifierResult;
-                }
-                if ((defaults & 2) != 0) {
-                    color = n0.p_2.b(((u.m_2) composerImpl.i(u.n_2.a_4)).f(), 0.12f);
-                }
-                if (widthDefault != 0) {
-                    width = 1f;
-                }
-                if (heightDefault != 0) {
-                    height = 0f;
-                }
-            }
-
-            // Here height goes into the second float with 1 as the last argument, e.g. height 16f
-            // gives E0(modifierResult, 0f, 16f, 1), and the chain uses n1_2.k and n1_2.c.
-            composerImpl.T();
-            ((l.g_2) null).a(
-                    w0.c_2.y(n1_2.k(n1_2.c(modifier.p0(
-                                    height == 0.0f ? modifierResult : a.f_2.E0(modifierResult, 0f, height, 1)
-                            )), width
-                    ), color), composerImpl, 0
-            );
-        } else {
-            composerImpl.f();
-        }
-
-        final i0.h_2 modifierLocal = modifier;
-        final long colorLocal = color;
-        final float widthLocal = width;
-        final float heightLocal = height;
-        w1_2 endScope = composerImpl.V();
-        if (endScope != null) {
-            final class Restart extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
-                public Restart() {
-                    super(2);
-                }
-
-                @Override
-                public final Object invoke(Object composer2, Object obj) {
-                    ((Number) obj).intValue();
-                    mirroredSpacer(
-                            receiver, modifierLocal, colorLocal, widthLocal, heightLocal, (x.h_2) composer2, changed | 1, defaults
-                    );
-                    return kotlin.Unit.INSTANCE;
-                }
-            }
-            // This reruns mirroredSpacer, not paddedSpacer, and changed | 1 keeps the body from
-            // being skipped.
+            // The rerun reopens the same key with the same orientation, so each spacer restarts as
+            // itself. Bit 0 from changed | 1 is in mask 46801 but not in 9360, so the rerun always
+            // runs its body.
             endScope.d = new Restart();
         }
     }
